The overlay tab's click handler repeats itself. The four footer tab background colours are set twice on every click, in two identical blocks. The icon and indicator updates that mark the overlay tab as selected are spread out as separate runs of near-identical calls. Anyone changing how the selected tab looks must find and edit every copy, and a missed copy leaves the footer out of step. Each tab's state should be set in exactly one place. What the user sees after each click must stay the same, including whether the overlay list is shown or hidden.

Today `onClick` shows the overlay options, hides the pixel options and the filter and pixel lists, and then sets the four footer tab backgrounds: `bottom_br` for the filter, pixel and colour tabs and `white` for the overlay tab. It then toggles `overlayRecycler`, sets the four tab icons, and sets the same four backgrounds again with exactly the same calls. Last, it shows `overlayIndicator` and hides the other three indicators. So one click makes eight `getResources().getColor(...)` lookups and eight `setBackgroundColor` calls, and half of them do nothing new.

The cause is plain copying. The block under the "footer tab color" comment appears twice, once before and once after the toggle. Nothing between the two copies reads or changes a tab background, so the first copy's result is simply overwritten by identical values. The real cost is upkeep. The selected-tab look lives in two colour blocks plus the icon and indicator runs, and they are easy to let drift apart.

I want one private method, `selectOverlayTab`, that marks the overlay tab as the selected footer tab. It looks up the two colours once into locals, sets the four backgrounds once, sets the four icons, and sets the four indicators. `onClick` calls it once, after the toggle, which is where the icons, the second colour block and the indicators already run today. The earlier colour block goes away completely.

Moving the colour assignment to after the toggle is safe. All of it runs on the UI thread in one click handler, so the layout sees only the final state, and the toggle depends only on `overlayRecycler`'s own visibility, never on a tab colour. I thought about going further with one generic helper that takes a "selected" flag per tab and is shared by all four tab listeners. The other tab listeners probably have their own copies of this same code, though, and that is a wider change across siblings. This handler is about the overlay tab, so keeping the method here and naming it for the overlay tab fits the file's job. I also leave the layout manager, adapter and touch-listener set-up as they are. The comments already record that those are rebuilt on every click, and the single-listener handling must stay exactly as it is so `OverlayItemClickListener` still receives each tap once.

Here is one example. On the first click, with `overlayRecycler` at `View.GONE`, the present code sets the backgrounds to bottom_br/white/bottom_br/bottom_br, makes the list `VISIBLE`, sets the icons, sets the same four backgrounds again and shows only `overlayIndicator`. The new code makes the list `VISIBLE` and then sets bottom_br/white/bottom_br/bottom_br once, with the same icons and indicators. The end state is identical. On a second click, with the list `VISIBLE`, both versions hide the list and keep the options panel visible. The overlay tab stays white with its indicator showing, because both versions mark the tab selected whatever the toggle did.

For edge cases, nothing here depends on `touchListener` being null or set, and none of that code is touched. The `R.color` and `R.drawable` ids are the same ones used now, so no resources change. `selectOverlayTab` is private and the class stays package-private. `OverlayItemClickListener` still reaches `parent.activity` through the same `activity` field, and the activity still builds the listener with `new OverlayTabListener(this)`.

Nothing else has to change. The "footer tab color" comment moves into the new method next to the background calls, so it still labels the right lines. The existing comments on the toggle and on the layout manager stay accurate, because the toggle and the list set-up are unchanged.

A test should check that after one click the overlay tab has the white background, the other three tabs have `bottom_br`, only `overlayIndicator` is visible and the overlay icon is the changed-overlay drawable. After a second click the same should hold while `overlayRecycler` is `GONE` and `overlayOptionsLayout` is still `VISIBLE`. A tap on an item after several clicks should still set `overlayImage` exactly once.

@@ -33,12 +33,6 @@
         activity.filterRecycler.setVisibility(View.GONE);
         activity.pixelRecycler.setVisibility(View.GONE);
 
-        //footer tab color
-        activity.filterTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.overlayTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        activity.pixelTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.colorTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-
         // Toggle: a second click while the list is showing hides it, but the overlay options panel
         // stays visible.
         if (activity.overlayRecycler.getVisibility() == View.GONE) {
@@ -47,22 +41,8 @@
             activity.overlayRecycler.setVisibility(View.GONE);
         }
 
-        activity.filterIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_filter);
-        activity.overlayIcon.setImageResource(R.drawable.smoker_effect_palladium_chnage_overlay);
-        activity.pixelIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_pixel);
-        activity.colorIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_color);
+        selectOverlayTab();
 
-        //footer tab color
-        activity.filterTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.overlayTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        activity.pixelTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-        activity.colorTab.setBackgroundColor(activity.getResources().getColor(R.color.bottom_br));
-
-
-        activity.filterIndicator.setVisibility(View.GONE);
-        activity.overlayIndicator.setVisibility(View.VISIBLE);
-        activity.pixelIndicator.setVisibility(View.GONE);
-        activity.colorIndicator.setVisibility(View.GONE);
         //Overlay Thumbnail
         LinearLayoutManager horizontalLayoutManagaer =
                 new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -78,7 +58,30 @@
         activity.overlayRecycler.removeOnItemTouchListener(touchListener);
         touchListener = new RecyclerTouchListener(activity, activity.overlayRecycler, new OverlayItemClickListener(this));
         activity.overlayRecycler.addOnItemTouchListener(touchListener);
+    }
 
+    /**
+     * Marks the overlay tab as the selected footer tab: white background, changed overlay icon and
+     * visible indicator, with the filter, pixel and color tabs shown as unselected.
+     */
+    private void selectOverlayTab() {
+        int unselectedColor = activity.getResources().getColor(R.color.bottom_br);
+        int selectedColor = activity.getResources().getColor(R.color.white);
 
+        //footer tab color
+        activity.filterTab.setBackgroundColor(unselectedColor);
+        activity.overlayTab.setBackgroundColor(selectedColor);
+        activity.pixelTab.setBackgroundColor(unselectedColor);
+        activity.colorTab.setBackgroundColor(unselectedColor);
+
+        activity.filterIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_filter);
+        activity.overlayIcon.setImageResource(R.drawable.smoker_effect_palladium_chnage_overlay);
+        activity.pixelIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_pixel);
+        activity.colorIcon.setImageResource(R.drawable.smoker_effect_palladium_icon_color);
+
+        activity.filterIndicator.setVisibility(View.GONE);
+        activity.overlayIndicator.setVisibility(View.VISIBLE);
+        activity.pixelIndicator.setVisibility(View.GONE);
+        activity.colorIndicator.setVisibility(View.GONE);
     }
 }
